In the fund order confirmation dialog, callers have no say over the two buttons. With page type 3 the submit label can only be confirm sell or confirm buy, so a fund transfer asks the user to confirm a purchase. The cancel button offers to buy another fund, yet pressing it just closes the dialog and the screen never hears of it. Let each caller optionally choose either button's label, choose the message code sent on submit, and ask for a message when the cancel button is pressed. Callers that choose nothing must see today's labels and messages.

The dialog takes its texts, page type and handler through one long constructor, and everything about the two buttons follows from those. For page type 3 the cancel label becomes "购买其他基金", and the submit label is "确定卖出" when tipText contains "卖出" and "确定购买" otherwise. A caller cannot override either of them.

That rule knows only two operations, buying and selling. The fund transform screens use this dialog too, and FundRealTransformActivity passes page type 3 with "风险提示" as the tip. That string does not contain "卖出", so the submit button reads "确定购买" although the user is about to move money between funds. The label is derived from a title that says nothing about the operation.

The second gap is in the cancel listener. It calls dismiss() and stops there. For an ordinary cancel that is fine, but under page type 3 the button carries the words for buying another fund, which is an offer rather than a refusal. The screen that opened the dialog gets no message, so it cannot take the user anywhere. Dialog's own cancel listener does not help, because dismiss() is not cancel() and never triggers it.

The submit side has a milder form of the same rigidity. It always sends an empty message with what 1, so a screen that shares one handler between this dialog and other work, or between two such dialogs, has to give the value 1 to this submit and nothing else. Making that code a choice costs one field and belongs with the other button options.

I could add parameters to the constructor, but it already takes eight, five of them strings, and the calls are hard to read as it is. I could also add more page types, one per operation, but then every new wording needs a new number inside this class. Optional setters leave the existing constructor alone and put the decision with the caller, who knows what the user is confirming.

The setters return the dialog itself. Several callers build the dialog and call show() on the same expression, so options that chain fit in between without forcing a local variable. I keep the four options separate, because a transfer screen may want only a new submit label, while a purchase screen may want only to hear about the cancel button.

The cancel code needs an unset state. Any int is a legal message code, zero included, so I do not want to reserve a magic number for silence. A boxed Integer that starts as null says it directly: null means the button only dismisses, as now. The submit code is a plain int that starts at 1, so a dialog that nobody configures sends exactly what it sends today.

For the labels, the order of work matters. The page type 3 branch writes its own texts, so the caller's labels have to be written after all the page type branches, at the end of fillContent. At that point the text views have been found, since onCreate looks them up before filling. For the other page types the labels probably come from the layout, and the same late write covers them without a special case.

A caller might also set a label once the dialog is on screen. If the setter only stored the text, nothing would happen, because onCreate has already run. So the setter stores the text and then calls the same method that fillContent uses, and that method skips a button whose view has not been looked up yet. Before the first show the call therefore only stores, and afterwards it updates the button at once.

An empty label would leave a blank button on a dialog that confirms orders, so the setters ignore an empty text, using the CommonUtils.isEmptyText check that fillContent applies to its detail lines. Ignoring means the previous choice stands, whether that came from the page type or an earlier call, and this reads the same before and after show().

Take the transform call with page type 3 and "风险提示". Under the present lines the buttons read "购买其他基金" and "确定购买", and under the new lines they still do if no option is used. If the caller sets the submit label to "确定转换", the branch first writes "确定购买" and the final step replaces it with "确定转换", while the cancel label stays as the branch wrote it.

Now take a press on the cancel button. Today the dialog closes and the handler receives nothing. With the cancel code set to 2, the dialog closes and the handler then receives an empty message with what 2, in the same order the submit button already uses. Without that option cancelWhat is null and the press only dismisses. The back key does not run this click listener, so it sends no cancel code; the setter's comment should say so, because backing out is not accepting the offer to buy another fund.

Two cautions belong in the comments. A cancel code equal to the submit code would make the two presses indistinguishable to the handler, and for an order dialog that is the worst possible mix-up, so the caller must pick a different value. I do not reject it in code, since the two options may be set in either order and could match for a moment. The cancel message also needs the stored handler, which only the eight-argument constructor provides. The opening comment and the one beside the submit message both speak of a fixed what 1, so they have to change as well.

A test should pin the defaults first: page type 3 with "风险提示" gives "确定购买", submit sends 1, and cancel sends nothing. Then it should check that a chosen label wins over the page type, that an empty label changes nothing, that a label set after show() appears, that a chosen submit code replaces 1, and that a cancel code of 0 is still delivered, since zero is the value a careless unset check would swallow.

@@ -2,9 +2,10 @@
  * Shows a fund order confirmation with up to four detail lines, a title or tip, and cancel and
  * submit buttons. The eight-argument constructor stores the texts, page type and handler and sets
  * the width to 85% of the screen; onCreate then inflates the layout, looks up the views, fills
- * them and attaches listeners, in that order. Cancel only dismisses, while submit dismisses and
- * sends an empty message with what 1 to the stored handler. The other constructors set neither the
- * handler nor the width.
+ * them and attaches listeners, in that order. Submit dismisses and sends an empty message to the
+ * stored handler, with what 1 unless setSubmitWhat chose another. Cancel only dismisses, unless
+ * setCancelWhat asked for a message as well. setSubmitText and setCancelText replace the button
+ * labels. The other constructors set neither the handler nor the width.
  */
 package com.talrevel.stock.ui.component;
 
@@ -34,6 +35,18 @@
     private String right1Text, right2Text, right3Text, right4Text, tipText;
     private Handler handler;
     /**
+     * Button labels chosen by the caller; null keeps the label of the page type or the layout.
+     */
+    private String submitText, cancelText;
+    /**
+     * Message code sent to the handler when the submit button is pressed.
+     */
+    private int submitWhat = 1;
+    /**
+     * Message code sent to the handler when the cancel button is pressed; null sends nothing.
+     */
+    private Integer cancelWhat;
+    /**
      * dialogWidth is the pixel width given to the window; pageType picks how fillContent uses
      * tipText.
      */
@@ -71,6 +84,56 @@
         dialogWidth = (int) (dm.widthPixels * 0.85);
     }
 
+    /**
+     * Replaces the label of the submit button, whatever the page type chose. An empty text is
+     * ignored. May be called before or after show().
+     *
+     * @return this dialog, so that options can be chained
+     */
+    public FundOrderConfirmDialog setSubmitText(String text) {
+        if (!CommonUtils.isEmptyText(text)) {
+            submitText = text;
+            fillButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, whatever the page type chose. An empty text is
+     * ignored. May be called before or after show().
+     *
+     * @return this dialog, so that options can be chained
+     */
+    public FundOrderConfirmDialog setCancelText(String text) {
+        if (!CommonUtils.isEmptyText(text)) {
+            cancelText = text;
+            fillButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message code the handler gets when the submit button is pressed, instead of 1.
+     *
+     * @return this dialog, so that options can be chained
+     */
+    public FundOrderConfirmDialog setSubmitWhat(int what) {
+        submitWhat = what;
+        return this;
+    }
+
+    /**
+     * Asks for a message with this code when the cancel button is pressed. The back key does not
+     * send it. Needs the constructor that takes a handler, and a code other than the submit one,
+     * or the handler cannot tell the two buttons apart.
+     *
+     * @return this dialog, so that options can be chained
+     */
+    public FundOrderConfirmDialog setCancelWhat(int what) {
+        cancelWhat = what;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +170,7 @@
         }
         // Page type 3 makes tipText the title, turns the cancel button into an offer to buy
         // another fund, and labels submit as confirm sell when tipText contains the word for sell,
-        // otherwise confirm buy.
+        // otherwise confirm buy. Labels chosen by the caller replace these at the end.
         if (pageType == 3) {
             cancelTextView.setText("购买其他基金");
             submitTextView.setText(tipText.contains("卖出") ? "确定卖出" : "确定购买");
@@ -124,6 +187,21 @@
             tipsView.setVisibility(View.GONE);
         }
 
+        // Must come after the page type has set its own labels.
+        fillButtonTexts();
+    }
+
+    /**
+     * Shows the labels chosen by the caller. Does nothing for a button without a chosen label, or
+     * while the views have not been found yet.
+     */
+    private void fillButtonTexts() {
+        if (submitText != null && submitTextView != null) {
+            submitTextView.setText(submitText);
+        }
+        if (cancelText != null && cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     private void findViews() {
@@ -146,6 +224,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only callers that chose a cancel code hear about this button.
+                if (cancelWhat != null) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
             }
         });
         submitLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +235,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Sent after dismissing; the receiving handler decides what a submit does, keyed
-                // by what 1.
-                handler.sendEmptyMessage(1);
+                // by submitWhat, which is 1 unless the caller chose another code.
+                handler.sendEmptyMessage(submitWhat);
             }
         });
     }
